When the top-record article list is empty, the "no data" view is inert: tapping it does nothing, and the only way to ask again is to pull down, which nothing on that view suggests. Let the user tap the empty view to load the first page again, with the refresh spinner showing meanwhile. Further taps during a refresh should not send extra requests. Pull-to-refresh must keep working as it does.

The adapter is given `R.layout.layout_no_data_view` as its empty view and nothing else is attached to it, so it is purely decorative. It stands in for rows whenever the adapter's data is empty, which covers a first page with no articles and probably also a first request that failed. In either case the user looks at a static view, and the only path back to the server is `onRefresh`, which sets `mLoadingPageNum` to 0 and calls `getArticleInfoList`.

A tap should do what a pull does, so I want both gestures to go through one small method, `reloadFirstPage`, that resets the counter and sends the request. Copying the two statements into a second listener would work, but the reset matters for replies still in flight, and two copies could drift apart. The explanation about older pages moves into that method with the reset. Calling `getArticleInfoList` alone from the tap would rely on the counter already being 0, which is likely with an empty list but is not something I want the tap to depend on.

The click listener goes on `mQuickAdapter.getEmptyView()`, the container the adapter builds around the layout, so it has to be attached after `setEmptyView`. That avoids needing an id inside the layout. A child of the layout that handles clicks itself would swallow the tap; a "no data" layout probably has none, but that should be checked. The alternative of routing the tap through `onClick` and its view ids fits poorly, because the container is created by the adapter.

The spinner needs care. A pull starts it by itself, whereas a tap does not, so the tap calls `setRefreshing(true)`. In `SwipeRefreshLayout` that call only shows the indicator and does not invoke `onRefresh`, so the reload still has to be called explicitly. Offline, `getArticleInfoList` stops the spinner and sends nothing, so a tap without a network does not leave it turning. The `isRefreshing()` check makes a second tap harmless. The initial load shows no spinner, so a tap during it does send another request for page 0; I accept that, since blocking it would need separate in-flight tracking.

Take an empty list with `mLoadingPageNum` at 0 and no spinner. Today a tap leaves everything as it is; with the listener, the spinner appears and one request goes out with the counter at 0. A second tap before the spinner stops returns early, so there is still one request from the two taps. For a pull with the counter at 3, the result is the same before and after: the counter becomes 0 and one request is made. A test should pin down those three cases, plus an offline tap ending with the spinner stopped.

@@ -84,10 +84,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next request fetch the first page; a reply still in
-                // flight for an older page is then dropped by the requestedPage check.
-                mLoadingPageNum = 0;
-                getArticleInfoList();
+                reloadFirstPage();
             }
         });
 
@@ -144,10 +141,34 @@
         // first page returns no articles.
         mQuickAdapter.setEmptyView(R.layout.layout_no_data_view);
 
+        // Tapping the empty view asks for the first page again, like a pull-to-refresh. The
+        // container exists only once setEmptyView has been called.
+        mQuickAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh is already running, so another request would be redundant.
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Only shows the spinner; it does not trigger onRefresh.
+                mRefreshLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+
         // Initial load, with mLoadingPageNum still at its default of 0.
         getArticleInfoList();
     }
 
+    /**
+     * Requests the list from the start, for pull-to-refresh and for a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        // Resetting to 0 makes the next request fetch the first page; a reply still in
+        // flight for an older page is then dropped by the requestedPage check.
+        mLoadingPageNum = 0;
+        getArticleInfoList();
+    }
 
     private void getArticleInfoList() {
         // Offline, nothing is sent and the spinner is stopped so a pull-to-refresh does not keep
